The two halves of the foreground hand-off are told apart only by a bare integer. Code that builds these steps has to pass a literal 0 for the fetch half and 1 for the apply half, and nothing in the class names those values. Any value other than 0 silently becomes the apply half. Please provide a readable, named way to create each half, so a reader can tell which half is being built. Code that passes 0 or 1 today must keep working unchanged, and a step of either kind must behave exactly as it does now.

WorkForegroundStep is one Runnable that does two jobs, and the int field type decides which. In run(), the switch sends type 0 to the fetch half. That half fills the shared SettableFuture from the worker's getForegroundInfoAsync. Every other value goes to the default branch, which reads the info, marks the worker as running in the foreground, queues a ForegroundNotificationTask and chains the owner's result to that task's future. The comment above run() states this rule, but only as prose about "type 0" and "any other type".

WorkForegroundRunnable builds both halves by calling the constructor with the literals 0 and 1. One goes to the executor and the other is registered as a listener on the same future. At those call sites, the only thing that says which half is which is the number. Nothing in this class gives 1 a meaning, and the switch does not mention 1 at all. Anyone reading the owner has to open this file and work out from the switch that 1 means "apply". Swapping the two literals would compile cleanly. The result would be an apply step that runs before the future is filled and a fetch step hung off the future as its listener.

What I want is a named vocabulary for the two halves, owned by the class that interprets them. I plan two public compile-time constants, FETCH with the value 0 and APPLY with the value 1, plus two static factories, fetch and apply. Each factory takes the runnable and the shared future and calls the existing constructor with the matching constant. The switch uses case FETCH instead of case 0. That works because a static final int initialised with a literal is a constant expression that a case label accepts. The header comment and the comment above run() will use the names, so the prose and the code say the same thing.

I am keeping the three-argument public constructor and the public type field. Callers that pass 0 and 1 today still compile and get the same steps. new WorkForegroundStep(r, f, 0) still runs the fetch half, and new WorkForegroundStep(r, f, 1) still reaches the default branch. Moving the owner over to the factories is a separate step that can come later. This class should not reach into its owner.

I considered a small enum in place of the int. That would break the constructor signature and the public type field, which other code may read. I also considered making the constructor reject values other than 0 and 1. That changes what an unknown type does today, since it currently falls through to the apply half, and the task does not ask for that. So the default branch stays as it is. The comment will state plainly that APPLY and any other value take that path, so the old rule is still written down.

Here is an example. Today, a fetch step is built as new WorkForegroundStep(r, f, 0), and its type is 0. After the change, fetch(r, f) builds the same object with type equal to FETCH, which is 0. On run() it calls f.setFuture(r.worker.getForegroundInfoAsync()), exactly as before. Likewise, apply(r, f) has type 1 and takes the default branch. A step built with type 7 also still takes the default branch, as it does now.

The main things to get right are the constant values and the case label. If FETCH were anything but 0, every existing call with a literal 0 would suddenly run the apply half. Only compile-time constants are valid in a case label, so the fields must stay static final with literal initialisers, not computed values. The factories must pass the runnable and the future through unchanged. The apply half relies on being given the very future the fetch half fills. The factory comments will say that the two halves must share one future, because that is easy to get wrong when the halves are built separately.

A test should pin several things. fetch(r, f).type is 0 and apply(r, f).type is 1, so the names agree with the literals already in use. Both factories keep the runnable and the future they are given. Running a fetch step puts the worker's foreground-info future into the shared future. A step built with type 1 directly and one built through apply behave the same when the future completes with a non-null ForegroundInfo.

@@ -3,7 +3,8 @@
  * two halves share one SettableFuture. The fetch step fills that future from the worker's
  * getForegroundInfoAsync. The apply step, registered as its listener, reads the info, marks the
  * worker as running in the foreground and queues a ForegroundNotificationTask on the updater's
- * executor. It then makes the owner's result follow that task's future.
+ * executor. It then makes the owner's result follow that task's future. Each half is identified by
+ * a step type; build them with fetch and apply rather than with raw type numbers.
  */
 package app.work;
 
@@ -24,6 +25,11 @@
 import workcore.Logger;
 
 public final class WorkForegroundStep implements Runnable {
+  /** Step type that fills the shared future from the worker's getForegroundInfoAsync. */
+  public static final int FETCH = 0;
+  /** Step type that applies the foreground info once the shared future has completed. */
+  public static final int APPLY = 1;
+
   public final int type;
   public final WorkForegroundRunnable foregroundRunnable;
   public final SettableFuture future;
@@ -34,11 +40,28 @@
     this.future = future;
   }
 
-  // Type 0 requests the worker's foreground info; any other type applies it once it is available.
+  /**
+   * Creates the half that requests the worker's foreground info into the given future. The apply
+   * half must be built with the same future.
+   */
+  public static WorkForegroundStep fetch(final WorkForegroundRunnable foregroundRunnable, final SettableFuture future) {
+    return new WorkForegroundStep(foregroundRunnable, future, FETCH);
+  }
+
+  /**
+   * Creates the half that applies the foreground info. Register it as a listener of the same
+   * future that the fetch half fills.
+   */
+  public static WorkForegroundStep apply(final WorkForegroundRunnable foregroundRunnable, final SettableFuture future) {
+    return new WorkForegroundStep(foregroundRunnable, future, APPLY);
+  }
+
+  // FETCH requests the worker's foreground info; APPLY, like any other type, applies it once it is
+  // available.
   @Override
   public final void run() {
     switch (this.type) {
-      case 0: {
+      case FETCH: {
         this.future.setFuture(this.foregroundRunnable.worker.getForegroundInfoAsync());
         return;
       }
